The splash message's JSON key names ("content", "hash", "url") are written out twice, once when reading and once when writing. Those names are what the server sends and what is saved in preferences. If one side is edited and the other is not, saved splash messages silently stop loading. Define each key once so that reading and writing cannot drift apart. The JSON format must stay exactly as it is.

Today `fromJson` reads the three fields with `object.optString("content", "")`, `optString("hash", "")` and `optString("url", "")`. Further down, `toJson` writes them back with `JsonUtils.safePut(object, "content", message)` and the same literal keys for hash and url. So each key string appears in two places. The pair is only correct while the two stay identical. The awkward one is "content": the Java field is called `message`, so nothing in the field name reminds a reader that the wire key is different. Someone tidying `toJson` could easily write "message" and never notice. The preferences store probably saves `toJson().toString()` and later restores it through `fromJson`. A mismatch would not throw. `optString` would return the empty-string fallback, and the restored message would quietly lose its text, or, for hash and url, `isEmpty` would start reporting true.

The simplest fix is to name the three keys once, as private static final constants in this class, and use them in both methods. I want them private because the key names are this class's own business. Other code goes through `fromJson` and `toJson`, and the identify response uses its own separate "message" key around the nested object. Exposing the constants would invite other code to depend on them. I considered a small helper that wraps `optString(key, "")`. The duplication that actually matters is between the read and write directions, though, not the repeated empty fallback, so constants address the real risk with the least indirection. I place them directly above `fromJson`, with a short comment stating that "content" deliberately differs from the field name and that the strings are a stored and transmitted format.

Behaviour must not change at all. The constant values are the same literals as before, the fallback stays "", and the null check on `object` stays. The order of `safePut` calls in `toJson` is also unchanged, so the produced JSON is identical. The class comment still says `toJson` writes the same three keys back, and that remains true, now by construction. No caller-visible name changes.

For an example, take an input object {"content":"Hi","hash":"h1","url":"u"}. Under the present lines `fromJson` yields message "Hi", hash "h1", url "u". The new lines yield exactly the same, because `KEY_CONTENT` is "content", and so on. Feeding that result to `toJson` gives back an object with keys content, hash and url holding "Hi", "h1" and "u", before and after. A null object still gives a message whose three fields are "", for which `isEmpty` returns true.

A test should pin the round trip: for a message with non-empty text, hash and url, `fromJson(m.toJson())` must equal `m` under `equals`, which compares all three fields. A second check should assert the literal key names in the output of `toJson` ("content", "hash", "url"), so that a later change to a constant's value breaks a test rather than breaking previously saved data.

@@ -28,12 +28,21 @@
         this.url = url;
     }
 
+    /*
+     * Wire keys shared by fromJson and toJson. The text travels under "content", not under the
+     * name of the message field, so both directions must use these exact strings: they are what
+     * the server sends and what is saved locally.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_HASH = "hash";
+    private static final String KEY_URL = "url";
+
     public static SplashMessage fromJson(JSONObject object) {
         SplashMessage message = new SplashMessage();
         if (object != null) {
-            message.message = object.optString("content", "");
-            message.hash = object.optString("hash", "");
-            message.url = object.optString("url", "");
+            message.message = object.optString(KEY_CONTENT, "");
+            message.hash = object.optString(KEY_HASH, "");
+            message.url = object.optString(KEY_URL, "");
         }
         return message;
     }
@@ -73,9 +82,9 @@
 
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
-        JsonUtils.safePut(object, "content", message);
-        JsonUtils.safePut(object, "hash", hash);
-        JsonUtils.safePut(object, "url", url);
+        JsonUtils.safePut(object, KEY_CONTENT, message);
+        JsonUtils.safePut(object, KEY_HASH, hash);
+        JsonUtils.safePut(object, KEY_URL, url);
         return object;
     }
 
